The date-normalising program treats a blank start or end date like any other value. It pushes the blanks through both passes of the date routine and writes back whatever comes out. A caller that passes blanks to mean "no start" or "no end", such as an open-ended period, cannot count on getting blanks back. Blank dates should come back exactly as they were passed, and non-blank dates should be normalised as they are today. The contract in the file's comments should say so.

Today `_main` holds two copies of the same sequence, one for `startDate` and one for `endDate`. Each copy loads the character date into `£da8ia`, sets `£da8if` and `£da8of` to "*YYMD" and `£da8a1` to "CTE", and calls `£da8()`. It then keeps `£da8on` in the packed field, feeds that number back through `£da8in` with the same formats and action, calls `£da8()` again, and moves `£da8oa` back into the parameter. Nothing looks at the incoming value first, so a date of eight blanks takes both passes like a real date.

That is the gap. Blanks are the natural way for a caller to say a boundary is not set. Whatever the routine makes of blank input is copied back into the parameter unconditionally with `movel(..., true)`. It is probably a zero numeric and then some non-blank character form, or blanks again, depending on the routine. The caller's "unset" either silently becomes a date or depends on behaviour of the routine that nothing here promises. The program should own that decision: a blank date stays blank.

I want the check to sit in one place, not two. Adding an `if` around each of the two copied blocks would mean writing the condition twice and growing the duplication further. Instead I move the two-pass sequence into one private method that takes the character date and its packed holding field. It returns at once when the date is blank, and otherwise runs exactly the calls that are there now, in the same order, with the same formats and action. `_main` then calls it once for start and once for end, still under the two Italian section comments, and still sets LR at the end. The comment explaining why the numeric result goes through an eight-digit packed field belongs to the second pass, so it moves into the method with it.

For the blank test I use `isEmpty()` on the character field from the data library the program already uses. That tests for a value with no content, which for a fixed-length character field means all blanks. I deliberately test the incoming character date, not `£da8on` after the first pass. Testing afterwards would still call the routine on blank input. It would also treat any date that happens to normalise to zero as "unset", and that is a different rule from the one asked for.

Take two examples. With `startDate` as eight blanks and `endDate` as "20240315", the current lines run four routine calls and overwrite `startDate` with whatever the second pass left in `£da8oa`. Under the new lines `startDate` comes back as the same eight blanks and its packed field is not touched. `endDate` goes through the same two passes as before and receives the same `£da8oa` it receives today. With both dates non-blank, the sequence of calls and the values written back are identical to the present behaviour. Only the code path differs.

Edge cases: a date that is partly filled, for example a leading blank followed by digits, is not empty, so it is still normalised exactly as now. The blank rule applies only to a fully blank field. When one date is blank and the other is not, the two are handled independently. The skipped date's packed field keeps its previous content, and nothing reads that field after the helper returns. The parameter list, its order and the lengths of `startDate` and `endDate` do not change, so existing callers keep the same interface.

The header comment at the top currently says each date makes two passes, which will no longer be true for blanks. I adjust it to say that a blank date skips both passes and comes back blank. The Javadoc on `_params` says both parameters are overwritten with normalised dates, so it gets the same qualification. Both comments stay in English and in the file's existing wording style.

A test should pin down three things. A blank start with a valid end returns blanks for start and the usual normalised value for end. The reverse case behaves symmetrically. Two non-blank dates produce exactly the results the current version produces, which shows that moving the calls into the helper did not change argument order or the formats and action.

@@ -3,7 +3,8 @@
  * those same fields. Each date makes two passes through the da8 routine, with *YYMD as both input
  * and output format and CTE as the action. The first pass reads the character date and yields a
  * numeric date. The second feeds that number back and yields a character date. The packed numeric
- * fields carry the value between the passes, and the program ends by setting LR.
+ * fields carry the value between the passes. A date received as blanks skips both passes and is
+ * returned as blanks, so that callers can use it for an unset bound. The program ends by setting LR.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Parameters come in the order start, end, and both are overwritten with the normalized dates
-	 * before the program ends.
+	 * before the program ends. A date passed as blanks is returned unchanged as blanks.
 	 */
 	@Entry
 	public QData[] _params(){
@@ -59,36 +60,35 @@
 	public void _main() {
 
 		//* - Normalizzo la data EFFETTIVA INIZIO	*
-		da8.£da8ia.movel(startDate, true);
+		normalizeDate(startDate, startDateNumeric);
+
+		//* - Normalizzo la data EFFETTIVA FINE		*
+		normalizeDate(endDate, endDateNumeric);
+		
+		qRPJ.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * Normalizes one eight-character date in place through two da8 passes. A blank date is left
+	 * blank, so callers can keep using blanks to mean that no date is set.
+	 */
+	private void normalizeDate(QCharacter date, QDecimal dateNumeric) {
+		if (date.isEmpty())
+			return;
+		da8.£da8ia.movel(date, true);
 		da8.£da8if.movel("*YYMD", true);
 		da8.£da8of.movel("*YYMD", true);
 		da8.£da8a1.movel("CTE", true);
 		da8.£da8();
 		// Holding the numeric result in an 8-digit packed field lets the second call take it
 		// through the numeric input £da8in instead of the character one.
-		startDateNumeric.eval(da8.£da8on);
-		da8.£da8in.movel(startDateNumeric, true);
+		dateNumeric.eval(da8.£da8on);
+		da8.£da8in.movel(dateNumeric, true);
 		da8.£da8if.movel("*YYMD", true);
 		da8.£da8of.movel("*YYMD", true);
 		da8.£da8a1.movel("CTE", true);
 		da8.£da8();
-		startDate.movel(da8.£da8oa, true);
-
-		//* - Normalizzo la data EFFETTIVA FINE		*
-		da8.£da8ia.movel(endDate, true);
-		da8.£da8if.movel("*YYMD", true);
-		da8.£da8of.movel("*YYMD", true);
-		da8.£da8a1.movel("CTE", true);
-		da8.£da8();
-		endDateNumeric.eval(da8.£da8on);
-		da8.£da8in.movel(endDateNumeric, true);
-		da8.£da8if.movel("*YYMD", true);
-		da8.£da8of.movel("*YYMD", true);
-		da8.£da8a1.movel("CTE", true);
-		da8.£da8();
-		endDate.movel(da8.£da8oa, true);
-		
-		qRPJ.qINLR.eval(Specials.ON);
+		date.movel(da8.£da8oa, true);
 	}
 
 	public void £inizi() {
